The doctor-introduction editor treats the page as "changed" once any keystroke happens, even when the text ends up exactly as it was opened. If a doctor types a character and deletes it again, the back button and back key still ask for confirmation as if there were unsaved edits. Submitting still posts the unchanged introduction and shows the "修改成功" toast. The submit button also stays lit.

The page should count as changed only while the text actually differs from what it opened with. Submit, the back button, the back key and the submit button's look should all follow that. Reverting an edit should behave like never having edited.

Today the activity has no real notion of "changed". The only state is the submit view's alpha. The TextWatcher's afterTextChanged calls changeSumbBack, which unconditionally sets tvSumb's alpha to 1.0F. The submit branch, the back-button branch and onKeyUp then each ask whether tvSumb.getAlpha() == 1.0F. Nothing ever lowers the alpha again. So the flag latches on the first edit of any kind and stays on for the rest of the page's life, whatever the text becomes afterwards.

That gives wrong results in an ordinary case. Say the intent brings "擅长内科". The user appends "A" and then deletes it, so the field holds "擅长内科" again. Under the present lines the alpha is 1.0. Pressing back opens confirmAlertDialog even though nothing would be lost. Pressing submit posts a DoctorIntroEvent carrying the very same text, shows "修改成功" and finishes. The caller probably reacts to that event as a real update, perhaps with a save request. The same happens when the extra is missing: setText(null) leaves the field empty, and typing "x" then deleting it still lights the button and enables submit.

The cause is that the flag records an event, "some edit happened", when the page needs a state, "the current text differs from the original". The original is already kept in the des field, read from the "doctor_intro_des" extra. So the fix is to derive "changed" by comparing the field's current text with des, not by remembering that a change once happened.

I add a private isContentChanged() that treats a null des as the empty string. That matches what the field shows after setText(null). It compares des with etDes.getText().toString(). I deliberately use the raw editable text here rather than T2Utils.getString. That helper probably normalises the string in some way, perhaps by trimming. Comparing the raw text with the raw original means "unchanged" means exactly what was loaded.

I considered keeping alpha as the flag and just lowering it again when the text matches. That would still rely on float equality against 1.0F. It would also tie the logic to whatever alpha the layout gives the button, so a layout with alpha 1.0 would make every fresh page look changed. So the three decision points will call isContentChanged() directly. The alpha goes back to being purely visual.

For the visual side, changeSumbBack now sets 1.0F when the text differs. Otherwise it restores the alpha the view had before any editing. I don't want to invent a dimmed value, so initView records tvSumb.getAlpha() into a new field after the layout is inflated and before the watcher exists. Whatever the layout declares is exactly what an unchanged page returns to.

afterTextChanged fires on every modification, including the one that restores the original, so the look always tracks the comparison. initData still calls setText before initListener attaches the watcher. Even if that order ever changed, loading the original text would compare equal and show as unchanged.

Under the new lines, the "擅长内科" example behaves differently. After "A" is appended the alpha is 1.0, back asks for confirmation and submit would post. After "A" is deleted the alpha returns to the recorded value. Back simply finishes, and submit does nothing, as the rewritten submit comment says it should while the text matches the original.

A genuine edit, such as "擅长内科与外科", behaves exactly as before: the same dialog, the same event payload from T2Utils.getString(etDes), the same toast and finish. The counter logic in changeContentDesBottom is untouched, and so is the rule that exceeding 120 characters does not block submission. onKeyUp keeps its structure. The dialog path still returns true, and the plain-finish path still falls through to super.onKeyUp; only its condition changes.

Three comments become stale and need rewriting. The file header says the alpha serves as the changed flag and that afterTextChanged sets it to 1.0. The back-button comment talks of "changed (alpha 1.0)". The submit comment says submit works once the text has "been edited at least once", which now means "differs from the original". The onKeyUp comment doesn't mention alpha and stays as it is. No name that MineInfoActivity or MineJobsTest relies on changes: the class, its intent extra key and the posted event stay the same.

A test should pin down four cases. Opening with some text and pressing submit posts no DoctorIntroEvent. Typing and then restoring the original text also leaves submit inert and makes back finish without a dialog. A real change posts the new text. A missing extra followed by typing and clearing counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a doctor's introduction. The screen opens with text from the "doctor_intro_des" extra and
  * shows how many of 120 characters remain. On submit it posts the text in a DoctorIntroEvent over
- * EventBus and finishes. The submit view's alpha serves as a changed flag: afterTextChanged sets
- * it to 1.0, and both submit and back test for that value. onCreate fills the field before it
- * attaches the watcher, so loading the original text does not mark the page as changed.
+ * EventBus and finishes. The page counts as changed only while the field's text differs from the
+ * text it opened with; submit and back both test that, and afterTextChanged shows the submit view
+ * at full alpha while it holds and at its layout alpha otherwise. onCreate records that layout
+ * alpha before it attaches the watcher.
  */
 package cn.alralin.doctor_mobile.android.mine;
 
@@ -38,6 +39,11 @@
     TextView tvSumb;
     private String des;
     /**
+     * The submit view's alpha as the layout sets it, shown again whenever the text matches the
+     * original.
+     */
+    private float sumbIdleAlpha;
+    /**
      * This is the character budget the counter measures against; going over only turns the counter
      * red and does not block submitting.
      */
@@ -60,6 +66,7 @@
         // This call runs once before any listener exists, so the counter reflects the text loaded
         // from the intent.
         changeContentDesBottom();
+        sumbIdleAlpha = tvSumb.getAlpha();
     }
 
     private void initListener() {
@@ -96,7 +103,16 @@
     }
 
     private void changeSumbBack() {
-        tvSumb.setAlpha(1.0F);
+        tvSumb.setAlpha(isContentChanged() ? 1.0F : sumbIdleAlpha);
+    }
+
+    /**
+     * Reports whether the field's text differs from the text the page opened with. A missing
+     * extra counts as empty text, which is what the field shows after setText(null).
+     */
+    private boolean isContentChanged() {
+        String original = des == null ? "" : des;
+        return !original.equals(etDes.getText().toString());
     }
 
     private void changeContentDesBottom() {
@@ -119,17 +135,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_doctor_intro_go_back:
-                // When the text has changed (alpha 1.0), confirmAlertDialog is called instead of
+                // When the text differs from the original, confirmAlertDialog is called instead of
                 // closing; otherwise the page just closes.
-                if (tvSumb.getAlpha() == 1.0F) {
+                if (isContentChanged()) {
                     confirmAlertDialog();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_doctor_intro_sumb:
-                // Submitting does nothing until the text has been edited at least once.
-                if (tvSumb.getAlpha() == 1.0F) {
+                // Submitting does nothing while the text matches the text the page opened with.
+                if (isContentChanged()) {
                     EventBus.getDefault().post(new DoctorIntroEvent(T2Utils.getString(etDes)));
                     ToastUtils.showShortCenter(DoctorIntroActivity.this,"修改成功");
                     finish();
@@ -152,7 +168,7 @@
             // Only the release event is handled. After a plain finish the call still falls through
             // to super, while the dialog path consumes the event by returning true.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (tvSumb.getAlpha() == 1.0F) {
+                if (isContentChanged()) {
                     confirmAlertDialog();
                     return true;
                 } else {
